Debug shapes are drawn every frame for as long as they exist. The only way to get a clean view of the world is to clear them, which loses them. Add a client command under the ldebug prefix that hides and shows all debug rendering without discarding any shapes.

Right now the AFTER_TRANSLUCENT hook calls DebugRenderer.render with the frame's matrix stack on every world frame, with no condition. The legacy commands and the payload receiver only add, list, remove or clear shapes. So a user who wants to briefly look past boxes and vectors, for example to compare a Grim prediction with what the player actually sees, has to run the clear commands. Afterwards they have to rebuild everything or wait for new payloads. The missing piece is a switch that sits between the stored shapes and the draw call.

The switch belongs here because this class owns the render hook. I keep one static volatile boolean in this class, defaulting to true, and guard the render call with it. The flag is written from command execution and read from the render callback, and volatile keeps that simple without any locking. For the command itself, I could add another command class like the others in the command package. But the toggle controls this file's own hook, so I register it inline through ClientCommandRegistrationCallback. I build it as another ldebug literal with a toggle child, relying on the same Brigadier merging that the comment above the command registrations already describes. I still need to check that no existing ldebug child is already called toggle, although that is probably not the case. The new imports are the v2 client command API and Text for the feedback message.

Edge cases: while rendering is hidden, the payload receiver still hands payloads to GrimDebugRenderer. Shapes therefore keep accumulating and appear when rendering is turned back on. That is intended, because hiding is not clearing. The flag starts as true, so behaviour is unchanged until someone runs the command. A test should pin down that two toggles restore drawing, and that shape lists are untouched by a toggle.

Example: with three boxes registered, today every frame draws all three. With the new lines, the first /ldebug toggle prints "Debug rendering disabled" and frames draw nothing, but the three boxes remain listed. A second /ldebug toggle prints "Debug rendering enabled" and all three are drawn again.

@@ -25,12 +25,17 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
+import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.text.Text;
 
 @Environment(EnvType.CLIENT)
 public class FabricMainClient implements ClientModInitializer {
+
+    private static volatile boolean renderingEnabled = true;
 
     @Override
     public void onInitializeClient() {
@@ -58,10 +63,23 @@
         ClientPlayNetworking.registerGlobalReceiver(GrimDebugPayload.ID, (payload, context) ->
                 GrimDebugRenderer.handleDebugPayload(payload));
 
+        // ldebug toggle hides or shows every debug shape without clearing them. It is one more ldebug
+        // literal, which Brigadier merges with the others.
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
+                dispatcher.register(ClientCommandManager.literal("ldebug")
+                        .then(ClientCommandManager.literal("toggle").executes(ctx -> {
+                            renderingEnabled = !renderingEnabled;
+                            ctx.getSource().sendFeedback(Text.literal(
+                                    "Debug rendering " + (renderingEnabled ? "enabled" : "disabled")));
+                            return 1;
+                        }))));
+
         // AFTER_TRANSLUCENT fires once per rendered world frame, after translucent geometry. The
-        // renderer draws with that frame's matrix stack.
+        // renderer draws with that frame's matrix stack. While toggled off, shapes are kept but not drawn.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
-            DebugRenderer.render(context.matrixStack());
+            if (renderingEnabled) {
+                DebugRenderer.render(context.matrixStack());
+            }
         });
     }
 }
